Tapping a privilege action in the intimacy help panel hands its value to the URI service, but the screen hosting the panel never learns of it and cannot close itself. Let a host react once an action has been handed over. Hosts that don't opt in must see no change.

Today the `onActionClick` lambda on `PrivilegeLevelAdapter` looks up `IUriService` through `Axis` and calls `handlerUri` with the clicked value, and that is all it does. The adapter sits in the private field `mAdapter`, so code outside the view cannot attach its own reaction to the click. `IntimateLevelExplainDialog` builds this view and calls `setData` on it. When an action leads to another page, that dialog probably stays open over it, because nothing tells it that the user has moved on.

I want a nullable public callback on the view, invoked from the existing lambda. Exposing `mAdapter` would be worse: a host that assigned its own `onActionClick` would replace the URI handling instead of adding to it. Having the view close its host is also wrong, since a `FrameLayout` should not assume that it lives in a dialog. The callback takes no argument, because the host only needs to know that the hand-over happened, and the URI stays the view's concern.

The missing-service case decides where the call goes. `getService` may return null, and then the tap opens nothing, so a host that closed itself would leave the user with neither panel nor page. I therefore notify only inside the non-null branch, after `handlerUri` returns. The adapter is created in `init`, before any host can assign the callback, so the lambda has to read the property at tap time. The default is null, which leaves the existing dialog's behaviour as it is.

Take a tap whose value is "level/3". With the service registered, the present code calls `handlerUri("level/3")` and stops; the new code makes the same call and then invokes the callback once, if one is set. With no service registered, both versions do nothing. A test should pin down both cases, the order of the two calls, and that a callback assigned after construction is still honoured.

@@ -49,6 +49,13 @@
         tv_intimate_help.setGone()
     }
 
+    /**
+     * Called after a privilege action has been handed to the URI service, so that a host such as a
+     * dialog can close itself. Not called when no URI service is registered, because the tap then
+     * opens nothing. Read on each tap, so it can be set or cleared at any time.
+     */
+    var onPrivilegeActionOpened: (() -> Unit)? = null
+
     private var mAdapter: PrivilegeLevelAdapter? = null
 
     init {
@@ -64,11 +71,13 @@
             }
 
             mAdapter = PrivilegeLevelAdapter().apply {
-                // Each action click passes its value to the URI service, if that service is
-                // registered.
-                onActionClick = {
-                    Axis.getService(IUriService::class.java)
-                            ?.handlerUri(it)
+                // Each action click passes its value to the URI service and then tells the host,
+                // if that service is registered.
+                onActionClick = { uri ->
+                    Axis.getService(IUriService::class.java)?.let { service ->
+                        service.handlerUri(uri)
+                        this@IntimateExplainView.onPrivilegeActionOpened?.invoke()
+                    }
                 }
             }
 
